Viewing a query result's rows as a map by only some of its dimensions loses figures: rows that share those members overwrite each other, and only the last value survives. Callers need a way to get totals of the first measure per combination of chosen dimensions. Blank values should count as zero, and values that are not numbers should fail rather than vanish. The existing map views must keep their results.

The map view builds a key for each row from the members of the dimensions it is given and then calls result.put with the value at valueIndex, the first column after the dimensions. That is harmless while the given dimensions tell all rows apart. As soon as a caller passes fewer dimensions, several rows produce the same key and each put replaces the one before. Nothing signals this, so the map looks complete while it holds one arbitrary figure per key.

Take two dimensions, Entity and Account, with one measure, and the rows E1, A1, 100 and E1, A2, 50. Asked for Entity alone, the present loop first stores 100 under E1 and then overwrites it with 50. What I want for a total is E1 with 150. If there is also a row E2, A1 with no value, the present map holds null for E2, while the totals should hold 0, so that E2 still appears and can be used in arithmetic straight away.

I don't want to change the existing method into a summing one. It returns Object values, and callers such as OlapServiceHelper pass it the query's dimensions and take the raw value as it comes. Turning that into a BigDecimal, or a null into zero, would alter what they get. A separate method, asSumMap, with BigDecimal values makes the choice explicit. Both must form keys identically so that a caller can look up one map with keys from the other, so I move the key building into a small private helper, joinMembers, and let both loops use it. The condition that decides when a separator is appended moves over as it is, so existing keys stay the same.

For the values I convert through toString into BigDecimal. A double of 0.1 then becomes exactly 0.1 instead of its long binary expansion, and integers and decimals come through unchanged. A measure holding text that is not a number raises NumberFormatException; skipping it would quietly give a total that is too low, which is the very kind of loss I am trying to remove. When there is no measure column, every key gets zero, which parallels the null the existing view gives. A set without metadata gives an empty map, again as the existing view does. Passing no dimensions leaves the key empty and yields one grand total, which is a reasonable reading.

Merging into a LinkedHashMap keeps keys in the order in which their first row appears. The loop runs over rows directly and does not touch the cursor, so totals can be taken in the middle of reading. A test should pin down the 150 for E1 and the zero for E2, a text value that fails, the grand total for an empty dimension list, and that the existing view still returns 50 for E1 with the same keys.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.sql;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,13 +123,35 @@
         }
         int valueIndex = metaData.getDimCount();
         for (Row row : rows) {
-            StringBuilder key = new StringBuilder();
-            for (String dim : dims) {
-                key.append(key.length() == 0 ? "" : separator).append(row.getString(dim));
-            }
-            result.put(key.toString(), valueIndex < metaData.getColumnCount() ? row.getOriginalValue(valueIndex) : null);
+            result.put(joinMembers(row, separator, dims), valueIndex < metaData.getColumnCount() ? row.getOriginalValue(valueIndex) : null);
         }
         return result;
+    }
+
+    /**
+     * Members of the dimensions joined with the separator to the sum of the first measure over all
+     * rows that share these members. Blank values count as zero, a value that is no number fails.
+     */
+    public Map<String, BigDecimal> asSumMap(String separator, List<String> dims) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (metaData == null) {
+            return result;
+        }
+        int valueIndex = metaData.getDimCount();
+        for (Row row : rows) {
+            Object value = valueIndex < metaData.getColumnCount() ? row.getOriginalValue(valueIndex) : null;
+            BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+            result.merge(joinMembers(row, separator, dims), amount, BigDecimal::add);
+        }
+        return result;
+    }
+
+    private static String joinMembers(Row row, String separator, List<String> dims) {
+        StringBuilder key = new StringBuilder();
+        for (String dim : dims) {
+            key.append(key.length() == 0 ? "" : separator).append(row.getString(dim));
+        }
+        return key.toString();
     }
 
     @Override
